The fragment repeats the same work in several places, which makes it harder to read and easy to let drift apart. The rotation-pivot calculation in getRotateAnimation writes out the same perpendicular-bisector arithmetic twice, once for each segment, with its own temporaries and slope, midpoint and offset names. The pixel-to-sp text-size conversion appears twice. Each flipper page sets the same gravity twice. Each child of the check animation set gets the same duration and fill-after that the set could carry.

Each of these calculations should be written once, with no change to the pivot, text sizes, gravity or animation timing.

getRotateAnimation finds a pivot so that a 90-degree counter-clockwise rotation carries the check along a plausible arc. It builds two segments. The inward one runs from the card edge at height iy to the icon at ix, ending 0.02 × icon height lower. The outward one runs from two icon heights past the card edge, at that same lower height, to (ox, oy). It then intersects their perpendicular bisectors. The arithmetic is the same for both segments: a slope, a midpoint, the negative reciprocal, and an offset found by passing the line through the midpoint. It is still spelled out twice with parallel variable families. The inward family carries extra temporaries (inwardPerpMidPointX, an inwardVertical flag, zero initialisers) that only exist to juggle the vertical case. There is also a stray double semicolon on the cardWidth line.

I want one small private static class that holds the perpendicular bisector of a segment given its two end points. It stores the segment slope, the midpoint, the perpendicular slope and the offset. It also answers three questions: whether the bisector is vertical, where it meets another bisector in x, and what y it has at a given x. The method then builds two of these and reads the pivot off them in two lines. A nested class reads better here than a float array, because the fields get names instead of positions.

The hard requirement is that the pivot comes out bit for bit the same, so I have to be careful about operand order. The inward slope today is (inwardY2 - inwardY1) / (inwardX2 - inwardX1). With the helper computing (y2 - y1) / (x2 - x1), I pass the inward points in their natural order. The outward slope today is (inwardY2 - oy) / (inwardXw - ox). That is the same form with (ox, oy) as the first point and the far start as the second, so I pass the outward segment end-first. That way the subtractions happen in the same order and even the sign of a zero difference cannot change. The midpoints are sums divided by two, and float addition is commutative, so the order there does not matter.

The vertical case needs the same care. Today, only the inward segment is checked: when inwardSlope == 0, fakeX becomes the inward midpoint's x. The outward bisector is never treated specially. Its slope is always -1 / outwardSlope, whatever that produces. The helper therefore always computes perpSlope = -1 / slope and the offset from it, and only exposes isVertical as a query. The caller asks the inward bisector and never the outward one. When the inward segment is horizontal, its perpSlope and offset come out infinite, but today's values in that branch (zero slope, midY offset) are never read either, because fakeX takes the midpoint directly. So nothing observable differs. fakeY keeps coming from the outward line, as the existing comment says.

The intersection formula stays (inward.offset - outward.offset) / (outward.perpSlope - inward.perpSlope), called as inward.intersectX(outward). That matches today's (inwardPerpOffset - outwardPerpOffset) / (outwardPerpSlope - inwardPerpSlope). yAt is perpSlope * x + offset, the same expression fakeY uses now.

As a check, take the worked example that already sits above the return: window width 1000, h 100, ix 300, iy 200, ox 300, oy 400. cardWidth is 500. The inward segment goes from (500, 200) to (300, 202), with slope −0.01, midpoint (400, 201), perpendicular slope 100 and offset −39799. The outward segment goes from (300, 400) to (700, 202), with slope −0.495, midpoint (500, 301), perpendicular slope about 2.0202 and offset about −709.1. The x solve gives about 398.96 and the outward line gives y about 96.9. That is the (399, 97) the comment promises. Both the current lines and the helper-based lines evaluate exactly these expressions in this order.

The second duplication is the text size. onCreateView computes Math.ceil(instructions.getTextSize() / scaledDensity) to cap the static list's auto-size. initViewFlippers computes the identical expression again to size each page. Both then cast to int at every use. A private getMaxTextSizeSp(AppCompatTextView) returning the ceiled value as an int makes the conversion one thing with one comment. The comment keeps the example: 42 px at a scaled density of 3 gives 14 sp. The casts at the call sites go away. setTextSize still receives the same integer widened to float, and the auto-size call still gets the same int upper bound.

I keep both call sites where they are instead of computing the size once and passing it into initViewFlippers. initViewFlippers is public, and so are getRotateAnimation and setBackAnimationDetails. Other code may call them, and their signatures stay. The two call sites also read the size at different moments: one before the static view's auto-size is configured, one after. Keeping each call at its present point means I do not have to reason about whether that configuration changes getTextSize.

In the page loop, tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL) is called once before setTextSize and again after setLayoutParams, with the same value. The second call has nothing to do, so I drop it and keep the first.

rearCheckInitialAnimations sets setDuration(duration) and setFillAfter(true) on the alpha, the rotate and the scale, and setFillAfter(true) on the set as well. AnimationSet documents that duration and fillAfter set on the set are pushed down to every child when it initialises. So one setDuration(duration) on the set, next to the existing setFillAfter(true), gives each child the same duration and fill-after as today, without six repeated calls. The start offset of 1000 stays on the set, and the shared DecelerateInterpolator stays. The static check's own fade keeps its separate duration, fill-after and offset, because it is a different animation on a different view. The method's doc comment says fill-after keeps both end states, and that stays true.

I consider also replacing the three findViewById lookups of animatedCheckView in onCreateView, initViewFlippers and setBackAnimationDetails. That would mean changing the public methods' parameters, so I leave those lookups alone.

The edge cases are the degenerate geometry ones. When checkIconHeight is 0, the inward segment is horizontal and the vertical branch is taken, exactly as now. The outward line's perpendicular slope still comes from the unguarded -1 / slope, exactly as now. So whatever fakeY the current code produces in that case, the helper produces the same. The case where ix equals cardWidth, with a non-zero checkIconHeight, gives an infinite inward slope. That is not == 0, so it still falls through to the intersection solve and yields the same value as before.

A unit test should pin the pivot numerically. Calling getRotateAnimation on a fragment attached to an activity with a known window width, using the worked-example arguments, should give pivot values of about 398.96 − descendantLeft and 96.9 − descendantTop. A second case with checkIconHeight 0 should show the pivot x equal to the inward midpoint minus descendantLeft. For text size, a test can check that a page's text size equals the ceiled sp value of the static view. For the animation, the set's getDuration should equal the duration passed in.

@@ -115,72 +115,31 @@
                                             float oy, float descendantLeft, float descendantTop) {
     // The pivot of the rotation is the intersection of the perpendicular bisectors of the
     // inward and outward segments.
-    //We need to compute the side walls first. This gives us a slope and a mid-way point for each
-    // side and then take the slope and pass through the midway point to get the equation.
 
     // Half of the window width approximates the card edge.
-    float cardWidth = VIPViewUtils.getWindowWidth(getActivity()) * 0.5f;;
-
-    // inward segment starts at the card edge
+    float cardWidth = VIPViewUtils.getWindowWidth(getActivity()) * 0.5f;
+
+    // The inward segment runs from the card edge at height iy to the check icon. Its far end sits
+    // 0.02 × icon height lower, which gives the segment a slight, non-zero slope.
     float inwardX1 = cardWidth;
-    // Both segment ends on the inward side sit near height iy; the small 0.02 × icon height offset
-    // gives the inward segment a slight, non-zero slope.
     float inwardY1 = iy;
-    // inward segment ends near the check icon
     float inwardX2 = ix;
     // inwardY2 is also the start height of the outward segment, so the two segments share this y
     // value.
     float inwardY2 = iy + (0.02f * checkIconHeight);
-
-    // outward segment starts two icon heights past the card edge
-    float inwardXw = 2 * checkIconHeight + cardWidth;
-
-    // invert the slope and pass it through the midpoint to get the equation of a perpendicular
-    // line along the mid point between the two points
-    // equation of inward line: y = inwardSlop(x - inwardMidPointX)+inwardMidPointY}
-    float inwardSlope = (inwardY2 - inwardY1)/(inwardX2 - inwardX1);
-    // The midpoint is where the inward perpendicular bisector passes through.
-    float inwardMidPointX = (inwardX1 + inwardX2) / 2;
-    float inwardMidPointY = (inwardY1 + inwardY2) / 2;
-    float inwardPerpSlope = 0;
-    float inwardPerpMidPointX = 0;
-    float inwardPerpOffset = 0;
-    boolean inwardVertical = false;
-    // A zero slope occurs only when checkIconHeight is 0. It would make -1 / slope divide by zero,
-    // so the vertical bisector x = midpoint is used instead.
-    if (inwardSlope == 0) {
-      // A horizontal inward segment has a vertical perpendicular bisector at x = midpoint.
-      inwardVertical = true;
-      inwardPerpMidPointX = inwardMidPointX;
-      inwardPerpOffset = inwardMidPointY;
-    } else {
-      inwardPerpMidPointX = inwardMidPointX;
-      inwardPerpSlope = -1 / inwardSlope;
-      inwardPerpOffset = inwardMidPointY - inwardPerpSlope * inwardPerpMidPointX;
-    }
-    // x of the pivot
-    float fakeX = 0;
-
-    // equation of outward line: y = outwardSlop(x - outwardMidPointX)+outwardMidPointY}
-    float outwardSlope = (inwardY2 - oy)/(inwardXw - ox);
-    float outwardMidPointX = (inwardXw + ox) / 2;
-    float outwardMidPointY = (inwardY2 + oy) / 2;
-    // The perpendicular slope is the negative reciprocal; the offset is the line's y-intercept,
-    // found by passing it through the midpoint.
-    float outwardPerpSlope = -1 / outwardSlope;
-    float outwardPerpOffset = outwardMidPointY - outwardPerpSlope * outwardMidPointX;
-
-    // With a vertical inward bisector, the pivot's x is simply that line's x. Otherwise the two
-    // line equations are solved for the shared x.
-    if (inwardVertical) {
-      fakeX = inwardPerpMidPointX;
-    } else {
-      // intersection of the two perpendicular bisectors
-      fakeX = (inwardPerpOffset - outwardPerpOffset)/(outwardPerpSlope - inwardPerpSlope);
-    }
-    // The y value always comes from the outward bisector, which is the only line defined in both
-    // branches.
-    float fakeY = outwardPerpSlope * fakeX + outwardPerpOffset;
+    // The outward segment starts two icon heights past the card edge and ends at (ox, oy).
+    float outwardX1 = 2 * checkIconHeight + cardWidth;
+
+    PerpendicularBisector inward = new PerpendicularBisector(inwardX1, inwardY1, inwardX2, inwardY2);
+    // The outward end is passed first, so the slope is (inwardY2 - oy) / (outwardX1 - ox).
+    PerpendicularBisector outward = new PerpendicularBisector(ox, oy, outwardX1, inwardY2);
+
+    // A zero inward slope occurs only when checkIconHeight is 0; its bisector is then the vertical
+    // line x = midpoint, so the pivot's x is that line's x. Otherwise the two line equations are
+    // solved for the shared x.
+    float fakeX = inward.isVertical() ? inward.midX : inward.intersectX(outward);
+    // The y value always comes from the outward bisector, which is never treated as vertical.
+    float fakeY = outward.yAt(fakeX);
 
     // Worked example: window width 1000, h 100, ix 300, iy 200, ox 300, oy 400. Then cardWidth is
     // 500 and the pivot is near (399, 97), about 144 px from both inward ends and 319 px from both
@@ -188,6 +147,51 @@
     // relative to the view.
     return new RotateAnimation(0, -90, Animation.ABSOLUTE,
         fakeX - descendantLeft, Animation.ABSOLUTE, fakeY - descendantTop);
+  }
+
+  /**
+   * The perpendicular bisector of the segment from (x1, y1) to (x2, y2). Its slope is the negative
+   * reciprocal of the segment's slope, and its offset is the y-intercept found by passing the line
+   * through the segment's midpoint.
+   */
+  private static final class PerpendicularBisector {
+    final float slope;
+    final float midX;
+    final float midY;
+    final float perpSlope;
+    final float offset;
+
+    PerpendicularBisector(float x1, float y1, float x2, float y2) {
+      slope = (y2 - y1) / (x2 - x1);
+      midX = (x1 + x2) / 2;
+      midY = (y1 + y2) / 2;
+      // For a horizontal segment this is infinite; isVertical lets a caller treat that case
+      // separately instead of using perpSlope and offset.
+      perpSlope = -1 / slope;
+      offset = midY - perpSlope * midX;
+    }
+
+    /** A horizontal segment has a vertical bisector, x = midX, which no slope can describe. */
+    boolean isVertical() {
+      return slope == 0;
+    }
+
+    /** The x where this line meets another, non-parallel perpendicular bisector. */
+    float intersectX(PerpendicularBisector other) {
+      return (offset - other.offset) / (other.perpSlope - perpSlope);
+    }
+
+    float yAt(float x) {
+      return perpSlope * x + offset;
+    }
+  }
+
+  /**
+   * Converts the view's text size from pixels to sp and rounds up, so text sized with it starts no
+   * larger than the view's own; for example, 42 px at a scaled density of 3 gives 14 sp.
+   */
+  private int getMaxTextSizeSp(AppCompatTextView view) {
+    return (int) Math.ceil(view.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
   }
 
   /**
@@ -201,9 +205,8 @@
     // The same LayoutParams object is reused for every page, so all pages get the static view's
     // size rules.
     ViewGroup.LayoutParams layoutParams = instructions.getLayoutParams();
-    // Converts the static view's text size from pixels to sp and rounds up, so pages start no
-    // larger than it; for example, 42 px at a scaled density of 3 gives 14 sp.
-    double maxTextSize = Math.ceil(instructions.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+    // Pages start no larger than the static view's text, measured in sp.
+    int maxTextSize = getMaxTextSizeSp(instructions);
 
     ColorStateList textColors = instructions.getTextColors();
     final RearCheckView rearCheckView = baseLayout.findViewById(R.id.staticCheckView);
@@ -219,14 +222,13 @@
       // this page.
       CameraInstructionStates state = CameraInstructionStates.valueOf(i+1);
       tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-      tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (int) maxTextSize);
+      tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSize);
       // Auto-size lets a page shrink down to 1 sp so longer steps still fit, with maxTextSize as
       // the upper limit.
-      TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv, 1, (int) maxTextSize, 1, TypedValue.COMPLEX_UNIT_SP);
+      TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tv, 1, maxTextSize, 1, TypedValue.COMPLEX_UNIT_SP);
       tv.setText(getInstructions(backInstructions, state));
       tv.setTextColor(textColors);
       tv.setLayoutParams(layoutParams);
-      tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
       // Pages are added in step order, so the flipper shows the steps in sequence.
       instructionsFlipper.addView(tv);
     }
@@ -250,9 +252,8 @@
     emphasisTextColor = Color.RED;
     instructionsFlipper = layout.findViewById(R.id.instructionsFlipper);
     AppCompatTextView instructions = layout.findViewById(R.id.instructions);
-    double maxTextSize = Math.ceil(instructions.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
     // The static list may shrink to 8 sp, while the flipper pages are allowed to go down to 1 sp.
-    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(instructions, 8, (int) maxTextSize, 1, TypedValue.COMPLEX_UNIT_SP);
+    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(instructions, 8, getMaxTextSizeSp(instructions), 1, TypedValue.COMPLEX_UNIT_SP);
     initViewFlippers(layout);
     // Sets 500 ms fade-in and fade-out durations for the flipper; it needs instructionsFlipper to
     // be assigned first.
@@ -314,19 +315,16 @@
     float oy = iy +2*h;
     AnimationSet animationSet = new AnimationSet(true);
     animationSet.setStartOffset(1000);
+    // Duration and fill-after set on the set are pushed down to every child, so the alpha,
+    // rotation and scale all share them without repeating the calls.
+    animationSet.setDuration(duration);
     animationSet.setFillAfter(true);
 
     AlphaAnimation rearCheckAlpha = new AlphaAnimation(0.0f, 1.0f);
-    rearCheckAlpha.setDuration(duration);
-    rearCheckAlpha.setFillAfter(true);
     RotateAnimation rearCheckRotate = getRotateAnimation(h, ix, iy, ox, oy, animatedCheckView.getX(), animatedCheckView.getY());
-    rearCheckRotate.setDuration(duration);
-    rearCheckRotate.setFillAfter(true);
     // The four-argument constructor scales about the view's top-left corner, so growth runs right
     // and down while the rotation pivots elsewhere.
     ScaleAnimation rearCheckScale = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f);
-    rearCheckScale.setDuration(duration);
-    rearCheckScale.setFillAfter(true);
 
     // The set was built with a shared interpolator, so this strong deceleration applies to the
     // alpha, rotation and scale together.
